The advisory presenter builds three identical anonymous callbacks, one each for the list, the detail and the consultation request. Every one of them only passes a success result to the view's OnASuccess and an error message to OnAFailed. That is about a dozen lines of boilerplate per request. Each new request type would copy it again, and any change to how results reach the view would have to be made in several places that could drift apart. The relaying should be written once and shared by all requests. What screens receive, and in which cases, must stay exactly as it is today.

Today each of the three public methods, getAdvisory, getAdvisDel and addConsultation, calls the model with a freshly written anonymous OnBaseCallback. The only difference between the three is the type argument: AdvisBean, AdvisDelBean and addConsultationBean. The bodies are the same in every case. onSuccess hands its argument straight to mAdvisoryView.OnASuccess, and onFailed hands its string straight to mAdvisoryView.OnAFailed. Nothing is filtered, transformed or logged along the way. The presenter is a plain relay, yet the relay is spelled out three times.

This duplication is why the methods are hard to read. The part that actually differs per request is the model method, its arguments, and the ConsultationBean packing in addConsultation. That part is buried under eleven lines of callback that say nothing new. A fourth request would almost certainly be written by copying one of these blocks. A future change to the relay would then have to be repeated in every copy, for example checking that the view is still attached, or sending errors through a different view method. One missed copy would leave screens that behave inconsistently.

I want one private generic method in the presenter that returns an OnBaseCallback<T> with exactly these two forwarding bodies. Each public method then passes the result of that method to the model in place of its anonymous class. The callback is still a new instance on every call, just as now. The type argument still matches the model's expected callback type. Its onSuccess still calls OnASuccess with the model's result, and its onFailed still calls OnAFailed with the error string. I write the type witness explicitly, as in this.<AdvisBean>forwardToView(), rather than relying on inference from the argument position. That keeps the call unambiguous even if a model method is itself generic or overloaded, and it states at the call site which bean each request produces.

One alternative the code suggests is a named inner class implementing OnBaseCallback. That would need the same generic parameter and a constructor call at each site, so it adds ceremony without making anything clearer. Another option is to make the presenter itself implement OnBaseCallback. That fails because the three requests need three different type arguments, and a class cannot implement the same generic interface three times. A generic factory method is the smallest form that covers all three.

The one assumption behind this is the shape of the view interface. The generic body calls mAdvisoryView.OnASuccess with a value of an unbounded type T. That compiles only if OnASuccess accepts a general object rather than three overloads, one per bean type. The existing comment says all three success types reach the view through OnASuccess, so the view probably declares a single method taking Object, but I still have to check that before relying on it. If overloads did exist, the current code would pick a different overload per bean, and the generic relay would quietly change which one runs. So this point matters for behaviour, not only for compilation. OnAFailed takes a String in all three places already, so it raises no such question.

Nothing else in the class has to change. The constructor, the fields and the parameter order of the public methods stay as they are. The existing comments remain true. The comment on getAdvisory still correctly describes the keyword's position and the shared OnASuccess path. The comment on addConsultation still correctly warns that the ConsultationBean constructor takes the comment before the id, because that packing line is not touched. Callers such as the question list, the question detail screen and the home fragment construct the presenter and call the same three methods with the same arguments, so they compile and behave as before.

Two examples show the behaviour is unchanged. The home fragment calls getAdvisory(4, null, 0, 3). Today the model receives an anonymous AdvisBean callback followed by 4, null, 0 and 3, and its AdvisBean result ends up in OnASuccess. After the change the model receives the shared relay typed for AdvisBean with the same four trailing values, and the same AdvisBean reaches OnASuccess. Likewise, addConsultation(7, "hi") still builds new ConsultationBean("hi", 7). On a failure such as an error string from the network layer, that exact string still arrives at OnAFailed.

Edge cases are mostly inherited. A null keyword is passed through untouched as before. A model that calls onSuccess with null still produces OnASuccess(null), because the relay does not inspect the value. A model that calls both onSuccess and onFailed, or calls one of them twice, still produces the same sequence of view calls, because each invocation is forwarded one to one.

A test for this should use a fake IAdvisModel that captures the callback handed to each method, along with a recording view. For each of the three requests, it should invoke onSuccess with a sentinel bean and assert that the view received that exact instance through OnASuccess. It should then invoke onFailed with a sentinel string and assert that OnAFailed got the same string. It should also assert that the scalar arguments, and the ConsultationBean's comment and id, reach the model unchanged. That confirms the shared relay did not disturb argument order.

@@ -32,31 +32,11 @@
      * success types reach the view through OnASuccess.
      */
     public void getAdvisory(int category, String keyword, int page, int size) {
-        mAdvisModel.getAdvisory(new OnBaseCallback<AdvisBean>() {
-            @Override
-            public void onSuccess(AdvisBean advisBean) {
-                mAdvisoryView.OnASuccess(advisBean);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                mAdvisoryView.OnAFailed(error);
-            }
-        }, category, keyword, page, size);
+        mAdvisModel.getAdvisory(this.<AdvisBean>forwardToView(), category, keyword, page, size);
     }
 
     public void getAdvisDel(int id) {
-        mAdvisModel.getAdvisDel(new OnBaseCallback<AdvisDelBean>() {
-            @Override
-            public void onSuccess(AdvisDelBean advisDelBean) {
-                mAdvisoryView.OnASuccess(advisDelBean);
-            }
-
-            @Override
-            public void onFailed(String error) {
-                mAdvisoryView.OnAFailed(error);
-            }
-        }, id);
+        mAdvisModel.getAdvisDel(this.<AdvisDelBean>forwardToView(), id);
     }
 
     /**
@@ -65,16 +45,24 @@
      */
     public void addConsultation(int id, String comment) {
         ConsultationBean bean = new ConsultationBean(comment, id);
-        mAdvisModel.addConsultation(new OnBaseCallback<addConsultationBean>() {
+        mAdvisModel.addConsultation(this.<addConsultationBean>forwardToView(), bean);
+    }
+
+    /**
+     * Builds a callback that hands the model's result to OnASuccess and its error to OnAFailed,
+     * unchanged; shared by every request of this presenter.
+     */
+    private <T> OnBaseCallback<T> forwardToView() {
+        return new OnBaseCallback<T>() {
             @Override
-            public void onSuccess(addConsultationBean addConsultationBean) {
-                mAdvisoryView.OnASuccess(addConsultationBean);
+            public void onSuccess(T result) {
+                mAdvisoryView.OnASuccess(result);
             }
 
             @Override
             public void onFailed(String error) {
                 mAdvisoryView.OnAFailed(error);
             }
-        }, bean);
+        };
     }
 }
